The member list fixes its score style when the adapter is built, so switching between star scores and percentages means building a new adapter and losing scroll position. Callers should be able to change the style on an existing list and have every row redraw. Percent mode also never hides the star icons, so a row bound in star mode could keep a star next to a percentage.

Today `displayType` is assigned once in the constructor and only read in `onBindViewHolder`. The adapter offers `setItems` and `setShowFooter` to change the list after construction, but nothing changes the score style. The selection screen builds the adapter once with its `pagingCursor` and later changes it only through `setItems` and `setShowFooter`. To show the other style it would have to build a new adapter and attach it again, which resets the RecyclerView. A setter that follows `setShowFooter`, storing the value and calling `notifyDataSetChanged`, fits the way this adapter is already driven. I also add a getter to match `getShowFooter`.

Changing the style at runtime exposes a gap in the bind code. In the STARS branch, `avgJobStars` and `avgSkillStars` get their visibility from whether the average is "-1". The percent branch only sets the text; its own comment says the star icon's visibility is not touched. That was harmless while the style could never change. Once it can, a holder last bound in STARS mode with a real score keeps its star visible when it is rebound in percent mode. So the percent branch for both the job and skill averages must set the star icon to GONE. Then each bind fully decides the icon's state whatever the holder showed before. This matches the field doc, which says any style other than STARS appends a percent sign instead of using the icon. It probably also fixes rows built in percent mode from the start, if the row layout leaves the stars visible by default.

I could have made the new style reach only newly bound rows. But rows already on screen would then mix styles until they scroll off, so a full redraw is the right call. The setter returns early when the style is unchanged, so a caller that passes the same value again does not redraw the whole list for nothing. A null value simply falls into the percent branch, as it would at construction today. The file header says the style is given at construction, and the percent-branch comment says the icon is untouched. Both become false and need new wording.

Take a record whose trainer average score is "85". An adapter built with STARS shows "85" with the job star icon visible. After switching to the percent style, the value reads "85%" and the star is gone. Under the present lines the switch is impossible. If a STARS-bound holder were rebound with the percent path, it would read "85%" with the star still showing. A missing score, "-1", shows "-" with no star in both styles.

A test should build the adapter with STARS, bind a row, and call `setDisplayType` with a non-STARS value. It should then check three things: the rebound row shows "85%", both star icons are GONE, and calling the setter again with the same value sends no further change notification.

@@ -4,8 +4,9 @@
  * the last record. onCreateViewHolder therefore inflates the footer layout only there, and
  * onBindViewHolder fills only member rows. Each member row shows a name, an avatar and two rank
  * and average-score pairs, taken from the trainer and trainee evaluations and formatted by the
- * displayType given at construction. Callers swap the list with setItems and toggle paging with
- * setShowFooter, and both redraw the whole list.
+ * displayType given at construction or later through setDisplayType. Callers swap the list with
+ * setItems, toggle paging with setShowFooter and change the score style with setDisplayType, and
+ * all three redraw the whole list.
  */
 package core.schoox.skillsUserPerformance.selectMember;
 
@@ -116,6 +117,25 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the score style currently used for the average-score values.
+     */
+    public PagingCursor getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Switches the score style between STARS and percent. Every row is redrawn so the values and
+     * star icons of rows already on screen follow the new style.
+     */
+    public void setDisplayType(PagingCursor displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
     }
 
     public boolean getShowFooter(){
@@ -167,9 +187,10 @@
                 publicationViewHolder.avgJobValue.setText(((TrainingRecord) items.get(pos)).getTrainerEvaluation().getAverageScore().equalsIgnoreCase("-1") ? "-" : ((TrainingRecord) items.get(pos)).getTrainerEvaluation().getAverageScore());
                 publicationViewHolder.avgJobStars.setVisibility(((TrainingRecord) items.get(pos)).getTrainerEvaluation().getAverageScore().equalsIgnoreCase("-1") ? View.GONE : View.VISIBLE);
             } else {
-                // Percent mode turns "85" into "85%" and a missing score into "-"; the star icon's
-                // visibility is not touched on this path.
+                // Percent mode turns "85" into "85%" and a missing score into "-"; the star icon is
+                // hidden so a holder last bound in STARS mode does not keep its star.
                 publicationViewHolder.avgJobValue.setText(((TrainingRecord) items.get(pos)).getTrainerEvaluation().getAverageScore().equalsIgnoreCase("-1") ? "-" : ((TrainingRecord) items.get(pos)).getTrainerEvaluation().getAverageScore() + "%");
+                publicationViewHolder.avgJobStars.setVisibility(View.GONE);
             }
             // The skill rows repeat the job-row logic, reading the trainee evaluation instead of
             // the trainer one and reusing isVisible.
@@ -183,6 +204,7 @@
                 publicationViewHolder.avgSkillStars.setVisibility(!((TrainingRecord) items.get(pos)).getTraineeEvaluation().getAverageScore().equalsIgnoreCase("-1") ? View.VISIBLE : View.GONE);
             } else {
                 publicationViewHolder.avgSkillValue.setText(!((TrainingRecord) items.get(pos)).getTraineeEvaluation().getAverageScore().equalsIgnoreCase("-1") ? ((TrainingRecord) items.get(pos)).getTraineeEvaluation().getAverageScore() + "%" : "-");
+                publicationViewHolder.avgSkillStars.setVisibility(View.GONE);
             }
             // Loads the image from the record's getCode() value; the placeholder shows while
             // loading and also if the load fails.
